A reminder's removal flag only means something when the reminder already has a stored row. Today the key reports itself as deleted whenever the flag is set, even when it has no id. That can happen if the public field is set directly or if such a key is restored from a parcel. A save would then treat it as a row to delete, with nothing to delete. Such a key should never report as deleted. Callers also need one place that flags a removal only when there is a stored row to remove.

The key carries three public fields: `id`, `time` and `selected`. The `selected` flag does double duty. `isDeleted()` returns it as the "user removed this stored reminder" marker, and its javadoc says a reminder with a stored row stays in the list flagged this way so that a save deletes its row. The method returns `this.selected` unconditionally. It does not check that the premise in its own comment holds, namely that there is a stored row, which means `id` is not null.

The rule that only reminders with an id get flagged lives today in the click handling. That code checks whether `eventKey.id` is null before setting `eventKey.selected = true`, so the key relies on every caller following the same rule. Nothing in the key enforces it. The fields are public, the no-argument constructor leaves `id` null, and the parcel carries `id` and the flag byte independently. A key with a null id and a set flag is therefore easy to produce. Once it exists, `isDeleted()` calls it deleted, and the save path probably tries to remove a row by a null id. At best it does nothing useful; at worst it fails.

Here is a concrete case. A key built with `new EventKey(null, t)` and then given `selected = true` currently answers `isDeleted()` with true. After the change it answers false, because there is no row to delete. A key built with `new EventKey(5L, t)` and flagged answers true both before and after. An unflagged key answers false in every case. Stored reminders keep exactly the answer they get today.

I considered two other places for this. The first is `writeToParcel`, which could normalise the flag byte to zero when `id` is null. That changes the values a parcelled key round-trips with, and the creator elsewhere reads the fields back in a fixed order that should stay untouched. The second is to make `selected` private behind a setter, but another class writes the field directly, so that would break it. Guarding the reading side in `isDeleted()` is the smallest fix that makes the meaningless combination harmless wherever it comes from. It leaves the field, the parcel format, `equals` and `hashCode` exactly as they are.

I also want to give callers a single place that encodes the removal rule, instead of each one re-deriving it from `id`. I plan two helpers. `hasStoredRow()` answers whether `id` is set. `markRemoved()` sets the flag only when there is a stored row and returns whether the reminder should stay in the list. When it returns false, the caller should drop the reminder from the list outright, which matches what the click handling already does for unsaved reminders. Existing callers keep working without touching these helpers. The current click code already sets the flag only after its own null check, so its behaviour is unchanged, and it can move onto the helper later.

The javadoc of `isDeleted()` needs updating, because it should now say that a flag on a reminder without an id is ignored and why. The class header comment describes the flag only as "a selected flag". I want it to say that the flag counts as a removal only while the id is set, so someone reading the parcel layout does not assume every flagged key is a pending delete. The constructors deserve a sentence each saying that a null id stands for a reminder that has not been saved yet, since that is now what the new check rests on.

There are edge cases to be clear about. A key that is flagged while its id is null, and whose id is filled in later, becomes "deleted" at that moment. That is consistent: it now has a row and the user did remove it. The raw `selected` field is still what `equals` and `hashCode` compare, so two keys differing only in a meaningless flag still compare unequal. Changing that would alter hashing and is not what this task is about. `markRemoved()` on an already flagged stored key leaves it flagged and returns true, so calling it twice is harmless.

A test should pin down four things. `isDeleted()` is false for a null id with the flag set, true for a non-null id with the flag set, and false whenever the flag is clear. `markRemoved()` returns false and leaves `selected` untouched for a null id. For a non-null id it returns true and sets the flag. A parcel round trip of a flagged key with a null id should still restore the flag byte as written, while reporting not deleted.

Nothing else in this class has to move. The parcel still writes the id value, then the long, then one byte. `describeContents()` is untouched, and the hash example in the comment stays correct because `hashCode` does not change.

@@ -2,6 +2,8 @@
  * Parcelable value holding an optional owner id, a timestamp and a selected flag, with equality
  * and hash over all three fields. It is written as the id value (null allowed), then the long,
  * then one byte for the flag; the shared creator must read them back in that same order.
+ * The flag marks a removed reminder only while the id is set: a null id means the reminder has no
+ * stored row yet, so there is nothing for a save to delete and the flag is not read as a removal.
  */
 package app.attachments;
 
@@ -16,6 +18,9 @@
     public long time;
     public boolean selected;
 
+    /**
+     * The ownerId is the id of the reminder's stored row, or null for a reminder not saved yet.
+     */
     public EventKey(Long ownerId, long timestamp) {
         this.id = ownerId;
         this.time = timestamp;
@@ -62,16 +67,40 @@
     }
 
     /**
-     * Leaves id null, time 0 and selected false.
+     * Leaves id null, time 0 and selected false, so the key stands for a reminder without a stored
+     * row.
      */
     public EventKey() {
     }
 
     /**
+     * Whether this reminder already has a stored row, that is whether its id is set.
+     */
+    public final boolean hasStoredRow() {
+        return this.id != null;
+    }
+
+    /**
+     * Flags a reminder the user removed. Only a reminder with a stored row can be flagged, since
+     * only such a row has anything for a save to delete; for a reminder without an id the flag is
+     * left as it is and false is returned, telling the caller to drop the reminder from the list
+     * instead of keeping it there. Returns true when the reminder stays in the list flagged.
+     */
+    public final boolean markRemoved() {
+        if (this.id == null) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    /**
      * A reminder with a stored row that the user removed stays in the list flagged by selected, so
-     * a save deletes its row; NewAttachmentActivity reads the flag under this name.
+     * a save deletes its row; NewAttachmentActivity reads the flag under this name. A flag on a
+     * reminder without an id is ignored: there is no row to delete, and reporting it as deleted
+     * would have a save look for a row under a null id.
      */
     public final boolean isDeleted() {
-        return this.selected;
+        return this.selected && this.id != null;
     }
 }
